When the layout behind this binding has a view of the wrong class under one of its IDs, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception comes from an implicit cast and does not say which ID was at fault. Missing views, by contrast, are reported with their resource name. A wrong-class view should be reported just as clearly: the resource name, the class found and the class expected. The root case should name both classes. Callers that catch ClassCastException must keep working, and the message for missing views must stay exactly as it is.

Today bind looks up three children in a fixed order: the icon under 2131362284, the list under 2131362578 and the title under 2131362834. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to an ImageView, RecyclerView or TextView local. The generic return type is inferred from the assignment, so the actual type check is a cast the compiler inserts at that assignment. The comment above the list lookup says as much: another class makes the assignment throw ClassCastException. The root gets the same treatment through the explicit (ConstraintLayout) cast in the return statement.

The missing-view path has been carefully built. The labelled block, the id variable that is reassigned before each lookup and the final getResourceName call together produce "Missing required view with ID: " followed by the resource name. Someone who hits that message knows which view to fix in the layout. The wrong-class path has no such care. Its ClassCastException carries the runtime's own text, which names the two classes involved but not the ID. In a layout where several views share a class, that says little about which one is wrong.

Here is a concrete case. Suppose a layout has the right icon and title, but under 2131362578 it has a plain FrameLayout. Under the present code the icon lookup succeeds, the second findChildViewById returns the FrameLayout, and the assignment to recyclerView throws a ClassCastException. Its message says roughly that FrameLayout cannot be cast to RecyclerView. With the wanted behaviour it still throws a ClassCastException at that same step, but the message reads "View with ID: " plus the resource name of 2131362578, then "is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

I keep ClassCastException as the exception type. Any caller that catches it today goes on catching it. Only the message improves. Switching to an IllegalStateException or to the NullPointerException used for missing views would be tidier, but it would change what callers observe for no real gain. The task asks for a clearer report, not a different exception type.

The natural place for the check is a small private generic helper, findChildOfType. It takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById exactly as bind does now, with the result held as a plain View so that no implicit cast happens. If nothing is found it returns null. If the view fails type.isInstance, it throws. Otherwise it returns type.cast(view). Returning null for a missing child matters, because it lets bind keep its labelled block and its "break missingId" flow unchanged. The missing-view message, its text and the order in which IDs are tried all stay the same. I considered having the helper throw the NullPointerException for missing views too, which would shrink bind. That would spread the message text across two places and make the labelled block pointless, so I leave that part alone.

A second private helper, wrongType, builds the ClassCastException. It resolves the ID with rootView.getResources().getResourceName(id), the same call the missing path already uses. It then joins the resource name, the actual class from getClass().getName() and the expected class from Class.getName(). Keeping it separate means findChildOfType reads as look up, check, return, and the message format lives in one place.

The root needs its own check. An inflated root often has no ID at all, and getResourceName on a missing ID would throw a resources exception in place of the one we want. So the root message names only the two classes: "Root view is a " plus the actual class name, then ", expected " plus ConstraintLayout.class.getName(). The check sits just before the return, after all three lookups, which is where the cast fails today. That keeps the existing precedence. A tree that lacks the list and also has the wrong root still reports the missing list first, with the same NullPointerException as now. The (ConstraintLayout) cast stays in the return and can no longer fail, since the instanceof check guards it.

Failure order among the children is also kept. Today a wrongly typed icon throws at the first assignment, before the list is even looked up. With the helper it throws inside the first findChildOfType call, also before the list lookup. So a tree with a wrong-class icon and a missing list gives a ClassCastException for the icon under both versions, just with a better message now. Subclasses still pass: a subclass of ImageView under 2131362284 satisfies isInstance exactly as it satisfied the implicit cast.

Several comments have to follow. The file header says bind throws with the resource name of the first view it cannot find, and it should now also describe the wrong-class report. The javadoc on bind explains why id is set before each lookup, and it should note that wrong-class children throw from the lookup itself and never reach the break. The comment above the list lookup claims the assignment throws, which will no longer be true. The comment above the return says the exception is thrown "here", which needs to describe the explicit check. The comment just before the missing-path message, which says that point is reached only through a break, stays true and needs no change.

No new imports are needed. Class is in java.lang, and View, ConstraintLayout, ViewBindings and the annotations are already imported. The public surface does not change: the constructor, the fields, getRoot, getRootLayout and both inflate overloads are untouched. The inflate path simply calls bind, so it picks up the better messages for free.

A test should pin down four cases. First, a tree with a FrameLayout under the list ID should throw a ClassCastException whose message contains that ID's resource name, FrameLayout's class name and RecyclerView's class name. Second, a tree whose root is, say, a LinearLayout but whose three children are all correct should throw a ClassCastException starting with "Root view is a android.widget.LinearLayout". Third, a tree missing the list and rooted in a LinearLayout should still throw the NullPointerException naming the list's ID. Fourth, a fully correct tree should still bind and expose the same three views through iconImage, recyclerView and titleText.

One edge deserves a mention. getResourceName in wrongType can itself fail if the root's resources do not know the ID. The missing path has exactly the same exposure today through the same call, so this adds no new failure mode.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout holding an icon, a title text and a RecyclerView. inflate
  * builds the tree and passes its root to bind. bind finds the three children by ID in a fixed
  * order and passes them to the constructor. It throws with the resource name of the first one it
- * cannot find.
+ * cannot find. A child of the wrong class is reported by resource name together with the class
+ * found and the class expected, and a root that is not a ConstraintLayout is reported by class.
  */
 package app.ui.binding;
 
@@ -77,34 +78,40 @@
 
   /**
    * id is assigned before each lookup so that, after a break, it still holds the ID that was not
-   * found.
+   * found. A child of the wrong class throws ClassCastException from the lookup itself, naming
+   * its ID, so it never reaches the break.
    */
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = 2131362284;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = 2131362578;
-      // The view under this ID must be a RecyclerView or a subclass of it; another class makes the
-      // assignment throw ClassCastException.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // The view under this ID must be a RecyclerView or a subclass of it; another class makes
+      // findChildOfType throw ClassCastException naming this ID's resource name.
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131362834;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or ClassCastException is thrown here after all three
-      // lookups succeed.
+      // The root must be a ConstraintLayout. It is checked only after all three lookups succeed,
+      // so a missing child is still reported first. The root may carry no ID, so the message
+      // names its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecyclerListBinding((ConstraintLayout) rootView, iconImage, recyclerView,
           titleText);
     }
@@ -113,4 +120,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is an instance of type. Returns null when no
+   * such child exists, so that bind can still report the first missing ID itself. A child of
+   * another class throws ClassCastException naming the ID, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
